Both tests in the impression list test build the same signed-in user and open the screen the same way, by hand. If sign-in or launch ever needs to change, both copies have to be updated in step. Each test should show only the place and responses it cares about.

Each test currently does the same setup by hand. It creates a User with main_account 2 and auth_token "t2" and passes it to BrinenexApplication.setUser. It then wraps the Location in an Intent under ImpressionAllActivity.LOCATION_ENTITY and drives it through Robolectric.buildActivity(...).setup().get(). The only difference is that the first test also sets the user's name to "阿明". Copying these six or so lines per test hides what each test is really about: the poi id in one, the custom_poi_uuid in the other.

I want one private helper that takes a display name and a place, signs the user in, and returns the started activity. The second test passes null as the name, which matches its current behaviour of never assigning a name. The comment about opening the screen "as the place's detail opens it" moves onto the helper, because that is where the launch now happens.

I could split this into two helpers, one for sign-in and one for launch. Every test signs in before it opens the screen, though, so a single helper keeps each call site to one line. Nothing else needs sign-in on its own yet. The @After sign-out stays as it is, so the file header's claim that a user is set and cleared per test still holds.

One side effect is ordering. In the first test, setUser used to run before the two server.put calls, and now it runs after them, just before launch. Registering stub responses does not depend on who is signed in, and the activity is not built until the helper runs, so the screen still sees the signed-in user when it starts. No assertion changes. The first test still expects the "清晨的寺庙很安静" row, the "2020.01.02" date, a like count of "3", the PcCommentActivity thread for "pc-1", and the new "香火很旺，人也很多" text. The second test still expects custom_poi_uuid "cp-9" on the fresh PoiComment.

@@ -51,13 +51,23 @@
         BrinenexApplication.setUser(null);
     }
 
+    /**
+     * Signs in user 2 under the given name and opens the screen with the place as a Location extra,
+     * as the place's detail opens it.
+     */
+    private static ImpressionAllActivity openSignedIn(String name, Location place) {
+        User user = new User();
+        user.main_account = 2;
+        user.name = name;
+        user.auth_token = "t2";
+        BrinenexApplication.setUser(user);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ImpressionAllActivity.class)
+                .putExtra(ImpressionAllActivity.LOCATION_ENTITY, place);
+        return Robolectric.buildActivity(ImpressionAllActivity.class, start).setup().get();
+    }
+
     @Test
     public void listsThePlacesImpressionsLikesOneAndWritesANewOne() {
-        User user = new User();
-        user.main_account = 2;
-        user.name = "阿明";
-        user.auth_token = "t2";
-        BrinenexApplication.setUser(user);
         // Comments are requested for poi 77 from offset 0. The single impression has 2 likes and a
         // created_at timestamp.
         server.put("/pois/77/comments.json?offset=0", "{\"rating\":4.5,\"comments\":[{\"id\":5,\"uuid\":\"pc-1\",\"user_id\":3,"
@@ -68,10 +78,7 @@
         place.poi_id = 77;
         place.name = "浅草寺";
         place.uuid = "loc-77";
-        // as the place's detail opens it
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ImpressionAllActivity.class)
-                .putExtra(ImpressionAllActivity.LOCATION_ENTITY, place);
-        ImpressionAllActivity activity = Robolectric.buildActivity(ImpressionAllActivity.class, start).setup().get();
+        ImpressionAllActivity activity = openSignedIn("阿明", place);
         View root = activity.getWindow().getDecorView();
         assertTrue(TestBackend.waitFor(() -> Shown.text(root, "清晨的寺庙很安静") != null));
         // The date part of created_at is shown with dots between its parts, and the time is
@@ -106,18 +113,12 @@
 
     @Test
     public void aNewImpressionOfACustomPlaceCarriesItsUuid() {
-        User user = new User();
-        user.main_account = 2;
-        user.auth_token = "t2";
-        BrinenexApplication.setUser(user);
         Location place = new Location();
         place.name = "街角咖啡";
         place.uuid = "loc-9";
         // No poi_id is set, so only the custom place uuid identifies the place.
         place.custom_poi_uuid = "cp-9";
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ImpressionAllActivity.class)
-                .putExtra(ImpressionAllActivity.LOCATION_ENTITY, place);
-        ImpressionAllActivity activity = Robolectric.buildActivity(ImpressionAllActivity.class, start).setup().get();
+        ImpressionAllActivity activity = openSignedIn(null, place);
 
         activity.findViewById(R.id.impression_all_add_layout).performClick();
         PoiComment fresh = shadowOf(activity).getNextStartedActivity().getParcelableExtra(PoiCommentEditActivity.EXTRA_POI_COMMENT);
